Saving a wiki page has three flaws. First, a save of a page that was only just created still creates the ".versions" folder, although no version is written into it. Second, if the form lacks the "firstWikiFile" marker, the save fails with a null pointer instead of treating the page as an existing one. Third, when no page is found and there is no usable name, the save creates "null.txt", or ".txt" for a path like "Help:". Versions should only be kept where they are written. A missing marker should just keep a version. A nameless new page should be refused before anything is written.

The save action resolves the target through WikiUtils, opens a RoiTransactionHandler and then takes one of two paths. If `wikiUtils.getWikiFile()` returns a file, it looks up ".versions" beside it in `lastFolder` and creates that folder if absent. Then it checks the "firstWikiFile" form attribute. Unless that says "true", it copies the file into the versions folder, moves the access counter objects and finally writes title and text. If no file is found, it derives a name from the path and creates a new file.

The first problem is order. The versions folder is looked up and created before the "firstWikiFile" check. A page the load action marks as just created gets no version, yet its first save still leaves an empty ".versions" folder. The comment above that lookup claims the folder is created "on the first save that needs it", which is not true as the lines stand.

The second problem is that very check, `theForm.getAttribute("firstWikiFile").equals("true")`. The comment beside it admits that a missing attribute makes the save fail. It fails after the versions folder may already have been created inside the transaction. The finally block then aborts, which probably rolls that back. Still, the user's text is lost for no real reason. A missing marker most plausibly means the page already exists, and the safe reading is to keep a version.

The third problem is in the create branch. `name` starts as `link` and is only shortened when it contains a colon. There is no check of what is left. With an empty or missing path, `link` is normalised to null. `lastFolder` then comes from `wikiUtils.getParent()`, and the file is created as `null + ".txt"`, which is "null.txt". With a path like "Help:", the part after the last colon is empty and the file becomes ".txt". Both are pages nobody can reach by a wiki link, and nothing tells the user the save went wrong.

I want the versioning to be one coherent step: find or create the folder, then copy into it. It should be called only when a version is actually written. Pulling folder lookup and copy into one private helper makes the rule structural, because the folder cannot be created without the copy that follows. I considered simply moving the lookup inside the existing `if` and leaving the code inline. But the existing-file branch would still mix versioning, ACL copying, renaming and access counters with the update. A separate method keeps the update branch readable and lets the ACL and name comments travel with the code they describe. The version name format "name_millis.txt" and the WIKIVERSION attribute stay exactly as they are, because the history and restore actions rely on them.

For the marker, I switch to `"true".equals(theForm.getAttribute("firstWikiFile"))`. An attribute that says "true" still skips versioning. Anything else, including a missing one, now keeps a version rather than throwing. That is a visible change for callers that never set the attribute: their save now succeeds and leaves a version behind.

For the new file's name, I derive it before the transaction begins, right after `buildUpWikiInfo`, and only when no wiki file was found. A small private method takes the part after the last colon as the load action does. It returns null when there is no path or when the remaining name is empty or only whitespace. In that case the save throws an IllegalArgumentException with a message saying the path gives no name. Checking before `rth.begin()` means no folder structure is built by `buildFolderStructure` for a page that will never be written. It also means the transaction is never opened. The existing comment about resolution happening before the transaction stays true.

Two examples for the create branch. The path "Help:Setup" with no existing file gives "Setup", so the file "Setup.txt" is created in the folder built for the path, today and afterwards alike. A form with an empty "wikiPath" and no resolved file creates "null.txt" under `wikiUtils.getParent()` today. Afterwards it throws before `rth.begin()`, and nothing is created. The path "Help:" creates ".txt" today and is refused afterwards.

Two examples for the existing-file branch. A page loaded with "firstWikiFile" set to "true" and no ".versions" folder yet gets a new, empty ".versions" folder plus the updated text today. Afterwards only the text is updated and no folder appears. A page whose form carries no "firstWikiFile" attribute throws a NullPointerException inside the transaction today. Afterwards the versions folder is found or created, a copy such as "Setup.txt_123.txt" is written, and then the new title and text are saved and the lock released.

The catch block that only rethrows adds nothing. The finally block already aborts when `rth` is still set, and the exception propagates either way, so I drop it. The end-then-null pattern and the swallowed abort error stay as they are. So does the comment explaining them, which remains accurate.

Comments have to follow. The file header says a new file is created whenever none is found, so it should mention that a path giving no name fails the save. The method's javadoc should say the versions folder is only made when a version is written and that a missing name is refused. The old remark about equals being called on null goes away with the check it described.

The helpers take what they need as parameters: the session controller, the folder beside the file and the wiki bean for versioning, and the link for naming. Apart from a String trim in the naming helper, they call only what the method already calls. The imports stay unchanged, since IllegalArgumentException is in java.lang and every other type is already imported. The public methods keep their signatures, and postSaveTabValues is untouched.

A test should pin down four cases. An empty path with no resolved file throws and creates nothing. "Help:" and "Help: " are refused, while "Help:Setup" still yields "Setup.txt". A save with "firstWikiFile" set to "true" leaves no ".versions" folder where none existed. A save without the attribute produces exactly one version copy carrying WIKIVERSION, followed by the update and unlock.

@@ -2,7 +2,8 @@
  * Saves the edited wiki page inside one transaction. The target file is resolved through WikiUtils
  * as in the load action. An existing file is first copied into a ".versions" folder, unless the
  * form marks it as just created, and then gets the new title and text, leaves the lock cache and
- * is unlocked. If no file is found, a new one is created with the title and text. After saving,
+ * is unlocked. If no file is found, a new one is created with the title and text, named from the
+ * path; a path that gives no name fails the save before the transaction starts. After saving,
  * postSaveTabValues passes close and refresh information to the mask through the request.
  */
 package valdator.desk4web.wiki.editmasks.d4wwikifile.actions;
@@ -38,7 +39,9 @@
 {
   /**
    * Save the wikifile. An existing file is first copied into the versions folder, then title and text are written and the file is
-   * unlocked. If the file does not exist yet, it is created.
+   * unlocked. The versions folder is only created when a version is actually written into it. If the file does not exist yet, it
+   * is created with the name given by the wiki path; if the path gives no name, nothing is written and an
+   * IllegalArgumentException is thrown.
    *
    * @param theEditMaskContext
    * @param theForm
@@ -73,6 +76,18 @@
     // writing run inside it.
     wikiUtils.buildUpWikiInfo(theSessionController, actualFolder, link, null, false, objectId);
 
+    // A new page is named only from the path, so without a usable name the save stops here,
+    // before any folder is built or any file is written.
+    String newWikiName = null;
+    if (wikiUtils.getWikiFile() == null)
+    {
+      newWikiName = getNewWikiName(link);
+      if (newWikiName == null)
+      {
+        throw new IllegalArgumentException("No wiki file was found and the wiki path gives no name for a new one");
+      }
+    }
+
     RoiTransactionHandler rth = new RoiTransactionHandler();
     rth.begin();
     StringUtils strU = new StringUtils();
@@ -91,46 +106,15 @@
         lastFolder = (FolderObjectClientBean) wikiUtils.getParent();
       }
 
-      if (wikiUtils.getWikiFile() != null)
-      {
-        // The versions folder is created on the first save that needs it, beside the file, where
-        // the history and restore actions look for it.
-        FolderObjectClientBean versionFolder = (FolderObjectClientBean) theSessionController.findGlobalObjectByPath(lastFolder, ".versions");
-        if (versionFolder == null)
+      D4wWikiFileClientBean actualWiki = wikiUtils.getWikiFile();
+      if (actualWiki != null)
+      {
+        // The load action marks a file it has just created; such a file has no earlier state to
+        // keep. A missing mark is treated as an existing file, so the save keeps a version rather
+        // than failing.
+        if (!"true".equals(theForm.getAttribute("firstWikiFile")))
         {
-          FolderObjectSessionFacade folderSessionFacade = new FolderObjectSessionFacade(theSessionController);
-          folderSessionFacade.setClassnameFromDestinationFolder(true);
-          folderSessionFacade.setDestinationFolder(lastFolder);
-          folderSessionFacade.setAttribute(GlobalObjectClientBean.NAME_ATTRIBUTE, ".versions");
-
-          versionFolder = (FolderObjectClientBean) folderSessionFacade.create();
-        }
-
-        D4wWikiFileClientBean actualWiki = wikiUtils.getWikiFile();
-        // The load action sets this attribute; if it is missing, equals is called on null and the
-        // save fails.
-        if (!theForm.getAttribute("firstWikiFile").equals("true"))
-        {
-          GlobalObjectClientBeanDefinition toDef = (GlobalObjectClientBeanDefinition) actualWiki.getDefinition(theSessionController);
-
-          toDef.setAcl(versionFolder.getAcl());
-          // The version copy takes both ACL and scope ACLs from the versions folder rather than
-          // keeping the file's own.
-          toDef.setScopeAcls(versionFolder.getScopeAclsById());
-
-          // A file "Setup.txt" saved at 123 ms gets the version "Setup.txt_123.txt", which the
-          // restore action cuts back to "Setup.txt" at the last "_".
-          toDef.setName(actualWiki.getName() + "_" + System.currentTimeMillis() + ".txt");
-          toDef.setAttribute("WIKIVERSION", AttributeValue.newAttributeValueObject("true"));
-          toDef.setSystemOption("doNotEA", "");
-          toDef.setAddToFolderOption(versionFolder);
-
-          GlobalObjectClientBean versionWiki = (GlobalObjectClientBean) actualWiki.copy(toDef);
-
-          AccessCounterUtils acu = new AccessCounterUtils(theSessionController);
-          // Access counter user objects are moved from the current file to the new version copy.
-          acu.moveAccessCounterUserObjects(actualWiki, (ContentInterface) versionWiki);
-
+          saveVersion(theSessionController, lastFolder, actualWiki);
         }
         FileObjectSessionFacade fileSessionFacade = new FileObjectSessionFacade(theSessionController);
         fileSessionFacade.setGlobalObject(actualWiki);
@@ -150,16 +134,11 @@
       }
       else
       {
-        // As in the load action, only the part after the last colon names the new file.
-        String name = link;
-        if (name != null && name.indexOf(":") != -1)
-        {
-          name = name.substring(name.lastIndexOf(":") + 1);
-        }
+        // The name was derived and checked before the transaction started.
         FileObjectSessionFacade fileSessionFacade = new FileObjectSessionFacade(theSessionController);
         fileSessionFacade.setClassnameFromDestinationFolder(true);
         fileSessionFacade.setDestinationFolder(lastFolder);
-        fileSessionFacade.setAttribute(GlobalObjectClientBean.NAME_ATTRIBUTE, name + ".txt");
+        fileSessionFacade.setAttribute(GlobalObjectClientBean.NAME_ATTRIBUTE, newWikiName + ".txt");
         fileSessionFacade.setAttribute(GlobalObjectClientBean.DESCRIPTION_ATTRIBUTE, (String) theForm.getAttribute("title"));
         fileSessionFacade.setContentStream(strU.stringToStream((String) theForm.getAttribute("text")));
 
@@ -170,10 +149,6 @@
       // abort is swallowed so the original exception propagates.
       rth.end();
       rth = null;
-    }
-    catch (Exception ex)
-    {
-      throw ex;
     }
     finally
     {
@@ -190,6 +165,76 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Copy the wiki file into the ".versions" folder beside it before it is overwritten. The folder is created on the first save
+   * that writes a version into it.
+   *
+   * @param theSessionController
+   * @param theFolder the folder holding the wiki file
+   * @param theWiki the wiki file whose current state is kept
+   * @throws Exception
+   */
+  private void saveVersion(SessionController theSessionController, FolderObjectClientBean theFolder, D4wWikiFileClientBean theWiki)
+    throws Exception
+  {
+    // The versions folder lies beside the file, where the history and restore actions look for it.
+    FolderObjectClientBean versionFolder = (FolderObjectClientBean) theSessionController.findGlobalObjectByPath(theFolder, ".versions");
+    if (versionFolder == null)
+    {
+      FolderObjectSessionFacade folderSessionFacade = new FolderObjectSessionFacade(theSessionController);
+      folderSessionFacade.setClassnameFromDestinationFolder(true);
+      folderSessionFacade.setDestinationFolder(theFolder);
+      folderSessionFacade.setAttribute(GlobalObjectClientBean.NAME_ATTRIBUTE, ".versions");
+
+      versionFolder = (FolderObjectClientBean) folderSessionFacade.create();
+    }
+
+    GlobalObjectClientBeanDefinition toDef = (GlobalObjectClientBeanDefinition) theWiki.getDefinition(theSessionController);
+
+    toDef.setAcl(versionFolder.getAcl());
+    // The version copy takes both ACL and scope ACLs from the versions folder rather than
+    // keeping the file's own.
+    toDef.setScopeAcls(versionFolder.getScopeAclsById());
+
+    // A file "Setup.txt" saved at 123 ms gets the version "Setup.txt_123.txt", which the
+    // restore action cuts back to "Setup.txt" at the last "_".
+    toDef.setName(theWiki.getName() + "_" + System.currentTimeMillis() + ".txt");
+    toDef.setAttribute("WIKIVERSION", AttributeValue.newAttributeValueObject("true"));
+    toDef.setSystemOption("doNotEA", "");
+    toDef.setAddToFolderOption(versionFolder);
+
+    GlobalObjectClientBean versionWiki = (GlobalObjectClientBean) theWiki.copy(toDef);
+
+    AccessCounterUtils acu = new AccessCounterUtils(theSessionController);
+    // Access counter user objects are moved from the current file to the new version copy.
+    acu.moveAccessCounterUserObjects(theWiki, (ContentInterface) versionWiki);
+  }
+
+  /**
+   * Derive the name of a new wiki file from the wiki path. As in the load action, only the part after the last colon names the
+   * file.
+   *
+   * @param theLink the wiki path, null if none was given
+   * @return the file name without extension, or null if the path gives no name
+   */
+  private String getNewWikiName(String theLink)
+  {
+    if (theLink == null)
+    {
+      return null;
+    }
+    String name = theLink;
+    if (name.indexOf(":") != -1)
+    {
+      name = name.substring(name.lastIndexOf(":") + 1);
+    }
+    if (name.trim().length() == 0)
+    {
+      return null;
+    }
+    return name;
   }
 
   public ActionForward postSaveTabValues(EditMaskContext theEditMaskContext, GenericEditMaskActionForm theForm, HttpServletRequest theReq, SessionController theSessionController, ActionMapping theMapping)
